Stepping between rooms breaks when the room list holds the same user more than once. The previous or next room can be the one the user is already in, or the walk keeps returning to the same few rooms and never reaches the rest. Each user should count once, at the place they first appear, so that stepping either way reaches every other room. Stepping must never offer the user's own room. If the list holds just one room and the current user is not in it, both directions should offer that room instead of nothing.

The manager knows the current place in the list only through a user id. Each call to getPreRoom or getNextRoom starts from index_o, the first position that matches that user, and moves one place from there. That is sound only if a user occupies one position. Nothing enforces it: setRooms clears the list and then calls addAll, so whatever repetition the argument contains goes straight into the list that is walked.

Take a list with user ids 7, 8, 7, 9 and someone moving forward from 7. The start is index 0, so the step gives 8 at index 1. From 8 the step gives index 2, which is 7 again. The next call resolves 7 to index 0 once more and gives 8. The walk alternates between 7 and 8, and 9 is never reached going forward. Going backward, 7 wraps to 9 at index 3, and 9 steps back to 7 at index 2, so 8 is never reached in that direction.

A shorter case is worse. With 7, 7, 8 and the user in room 7, the forward step from index 0 lands on index 1, which is the room they are already in. Every further forward step repeats that, because the lookup keeps answering 0. The present loop does notice a return to index_o through circled, but index 1 is a different position, so circled stays false and the duplicate is returned as if it were a neighbour.

I could make the walk skip nodes that equal the current user. That cures 7, 7, 8 but not 7, 8, 7, 9: from 8 the neighbour at index 2 really is another user, and the trap only springs on the following call. Remembering an index between calls would cure 7, 8, 7, 9 but not 7, 7, 8, and callers pass only an id and the list can be replaced in between, so a stored position could go stale. The cause is the content of the list, so setRooms is the place to settle it.

So setRooms copies node by node and adds one only if the list does not contain it yet. I use contains because it relies on RoomNode.equals, the same comparison the lookups depend on, so the two cannot disagree about who is the same user. That equals probably compares the user id alone, since the lookups search with a probe carrying nothing else; this is worth confirming. Keeping the first node preserves the one a lookup finds today. The cost is quadratic, which should not matter for a room list of ordinary length.

With this, 7, 8, 7, 9 is stored as 7, 8, 9. Forward from 7 gives 8, then 9, then wraps to 7; backward from 7 gives 9, then 8, then 7. Likewise 7, 7, 8 becomes 7, 8, and both directions from 7 give 8. Lists without repeats are stored exactly as before, in the same order.

Collapsing repeats exposes the count > 1 condition. Suppose the list is 9, 9 and the current user is 7, who is not in it. Today count is 2, index_o is -1, and both directions return 9. After collapsing, count is 1, the condition fails, and both would return null. The same gap already exists for a plain one-room list: an absent user gets the last or first room when there are two, but nothing when there is one, although that single room is a perfectly good destination. I therefore let the walk run whenever count is above 0.

That in turn means a single room can be the user's own. For a list of just 7 with the user in 7, the backward step goes from 0 to -1 and wraps to 0, and the forward step goes to 1 and wraps to 0. Both equal index_o, so circled becomes true. Now circled makes the result null instead of the room at that index, which keeps today's answer for this case. For an absent user, index_o is -1 and no step ever equals it, so the single room is returned. An empty list still skips the walk and yields null.

Callers see two differences. Repeats no longer influence stepping, and an absent user with a one-room list gets that room on both sides. The room fragments hand both results to slipView.initItems, which already has to cope with the same room on both sides when a two-room list includes the current user. The verbose log also gains a line for one-room walks, with its wording unchanged. Passing null to setRooms still leaves the list alone.

Tests should walk 7, 8, 7, 9 in both directions and expect every other user before returning to 7. They should also pin 7, 7 with user 7 giving null both ways, 9, 9 with user 7 giving 9 both ways, a single own room giving null, and an empty list giving null. A list of three distinct rooms should keep its wrap-around, including an absent user landing on the last room going back and the first going forward. The instance is shared, so each test must set its own list first.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single shared list of room nodes and navigates it by user id. setRooms replaces the
- * list, getRoom finds one node, and getPreRoom and getNextRoom step one place back or forward with
- * wrap-around. Every public method synchronizes on the one instance.
+ * list and keeps one node per user, getRoom finds one node, and getPreRoom and getNextRoom step one
+ * place back or forward with wrap-around, never returning the given user's own room. Every public
+ * method synchronizes on the one instance.
  */
 package com.galmeto.game.room.bang.vert;
 
@@ -13,6 +14,9 @@
 public class RoomNodeManager {
     private final String TAG = RoomNodeManager.class.getSimpleName();
     private static RoomNodeManager instance;
+    // Holds each user at most once, in order of first appearance. The lookups find the first
+    // position of a user, so a second node for the same user would pull the walk back to the
+    // first one and leave other rooms out of reach.
     private ArrayList<RoomNode> rooms = new ArrayList<>();
 
     private RoomNodeManager() {}
@@ -42,10 +46,10 @@
 
         boolean circled = false;
 
-        // With one room or none the result is null. For three rooms with the user at index 0, the
-        // step wraps to 2; a user not in the list gives index -1, which also lands on the last
-        // room.
-        if (count > 1) {
+        // The result is null only when the list holds no room of another user. For three rooms
+        // with the user at index 0, the step wraps to 2; a user not in the list gives index -1,
+        // which also lands on the last room, even when that is the only one.
+        if (count > 0) {
 
             int index = index_o;
             do {
@@ -54,13 +58,15 @@
                 }
 
                 // isAvailable always returns true, so the loop ends after its first step; circled
-                // would otherwise stop it after a full lap.
+                // would otherwise stop it after a full lap. With a single room the first step is
+                // already a full lap, and the user's own room is not a neighbour, so the result
+                // is null then.
                 if (index == index_o) {
                     circled = true;
                 }
 
                 LogUtils2.verbose(TAG, "getPreRoomNode " + index + " , circled = " + circled);
-                preRoom = getRoomAt(index);
+                preRoom = circled ? null : getRoomAt(index);
             } while (!isAvailable(preRoom) && !circled);
         }
 
@@ -76,20 +82,22 @@
 
         boolean circled = false;
 
-        if (count > 1) {
+        if (count > 0) {
 
             int index = index_o;
             do {
-                // The forward step wraps to 0, so an unknown user at index -1 gets the first room.
+                // The forward step wraps to 0, so an unknown user at index -1 gets the first room,
+                // even when that is the only one.
                 if (++index >= count) {
                     index = 0;
                 }
 
+                // As in getPreRoom, arriving back at the user's own room gives no result.
                 if (index == index_o) {
                     circled = true;
                 }
 
-                nextRoom = getRoomAt(index);
+                nextRoom = circled ? null : getRoomAt(index);
                 LogUtils2.verbose(TAG, "getNextRoomNode " + index + " , circled = " + circled);
             } while (!isAvailable(nextRoom) && !circled);
         }
@@ -112,10 +120,15 @@
 
     public synchronized void setRooms(ArrayList<RoomNode> rooms) {
         // A null argument leaves the current list unchanged; otherwise the elements are copied
-        // into this object's own list.
+        // into this object's own list, where only the first node of each user is kept. The check
+        // goes through RoomNode.equals, the same comparison the lookups use.
         if (rooms != null) {
             this.rooms.clear();
-            this.rooms.addAll(rooms);
+            for (RoomNode room : rooms) {
+                if (!this.rooms.contains(room)) {
+                    this.rooms.add(room);
+                }
+            }
         }
     }
 }
